Messages made up of several lines are laid out by hand in the Portuguese texts. Card-reader errors held under one key depend on manually counted runs of spaces to place each following line, and waiting notices spread over three keys repeat the same closing text in every group. Changing a word means recounting spaces or revisiting every copy, and a slip goes unnoticed. Make these messages maintainable by their wording alone, with alignment and the shared closing text each settled in one place. Every key must still return exactly the text it returns today.

The constructor fills the message map with one put per key, and for most keys that is all there is to it. Two kinds of message carry more than a plain text, though. Some pack several lines into one string with runs of spaces between them, and others spread one notice over three keys. In both cases the structure lives only in how the literals are typed, and the comments beside them admit it: one says the parts must be kept in step by hand, another that the padding needs adjusting when a word length changes.

The padded kind is the more fragile. REMCAR_OPER_DATAERR is "ERRO DE LEITURA," followed by a literal of 19 spaces and then "TENTE NOVAMENTE". REMCAR_OPER_PINPAD_BUSY does the same with 20 spaces, because its first part is one character shorter. REMCAR_OPER_CARD_ERROR has two such joints, with 20 and then 19 spaces. The rule behind all four runs is the same: every line starts 35 characters after the one before it. That number appears in the code only as the sum of a word length and a run of blanks.

A rewording shows the weakness. If "PINPAD OCUPADO," becomes "PINPAD EM USO,", the first part drops from 15 characters to 14. With the present 20 spaces the second part begins at index 34 instead of 35, and nothing complains. The compiler is content, the string looks right in the source, and the only hints are comments giving counts that someone has to compare with the literals. With a width stated once and the fill computed from it, the same rewording leaves the second part at 35.

So I want a small private helper, padLines, that takes the lines of a text in order and fills the gap before each further line. It works from the absolute position: line i has to start at i times PADDED_LINE_WIDTH, and spaces are appended until the builder reaches that length. Working from the absolute start rather than from each line's own length keeps the rule readable and makes the third line of the card error no special case.

The stored values have to come out identical, so I check them by hand. For REMCAR_OPER_DATAERR the first line has 16 characters, so the loop appends 19 spaces to reach 35 and then adds the 15 characters of "TENTE NOVAMENTE", for a length of 50. Today's concatenation is 16 plus 19 plus 15, also 50, with the same characters in the same positions. REMCAR_OPER_PINPAD_BUSY gives 15 plus 20 plus 15, which is again 50.

The three-line text is the better check. "CARTAO COM ERRO" has 15 characters, so 20 spaces bring it to 35. "OU MAL INSERIDO," takes it to 51, and 19 more spaces bring it to 70, where "RETIRE E PASSE O CARTAO" begins and ends the string at length 93. The present literals give the same offsets, 35 and 70. The last line gets no trailing fill, which matters because the present string ends right after CARTAO and a padded tail would be a different value.

A line that does not fit needs a decision. If a line has more than 35 characters, the builder is already past the next start, and silently carrying on would push everything after it off its column, which is exactly the mistake I want to rule out. I therefore throw an IllegalArgumentException that carries the offending line. A line of exactly 35 is accepted and simply gets no space after it. The last line is not checked, since nothing follows it that could be displaced.

That exception would surface while the object is being built, and InternacionalizacaoUtil creates a JPanelLanguage in a field initialiser, so an oversized line would stop that class from being instantiated. I accept this because the arguments are all literals in the constructor. None comes from input, so the failure can only follow from a rewording here and would show up the first time anyone constructs the object. With the present texts the longest line that gets padded has 16 characters, far from the limit.

The waiting notices have a different problem. ENVTRA, ENVTRABAITEC, ENVTRAECO, SOLCREDIG, SOLCORBAN and the plain SOLICITACAO_CONSULTA keys each store an action, a subject and "AGUARDE...". The closing text is therefore typed six times, and the fact that three keys form one notice is visible only in their names. A second helper, putWaitNotice, takes the three keys together with the action and the subject and supplies the closing line from a constant. A notice becomes one statement, and none can end up with a different ending by accident.

I keep the action and subject as arguments because they really do differ. The three ENVTRA groups have a comma after the subject, as in "AUTORIZACAO,", while the CONSULTA groups have none. It is tempting to let the helper add the comma, but that would alter one text per CONSULTA group for the sake of tidiness. The punctuation stays in the literal, so ENVTRA_SOLICITACAO2 still yields "AUTORIZACAO," and SOLCREDIG_SOLICITACAO_CONSULTA2 still yields "CONSULTA".

I also consider plain constants for the padding runs, one of 19 spaces and one of 20. That removes the duplicates but keeps the counting, since someone still has to choose the right constant for each word length. Joining the waiting notices into one string is no option either, because each of the three keys is probably looked up separately and has to keep its own entry. Computing the fill and leaving the keys alone fixes the cause without touching what the map offers.

Both helpers are private and static. They use nothing of the instance, and the map is passed to putWaitNotice because it is a local variable of the constructor. The calls sit where the puts sit now and the helper writes the first, second and third key in that order, so the sequence of writes does not move either. One subtle difference remains: the padded strings stop being compile-time constants, so they are equal to the same literal but no longer the same object. Code should be comparing text with equals anyway, so I see no reason to intern them.

Several comments go stale and have to follow. The file header says every value is a literal, which stops being literally true for the padded texts, though they are still built only from literals and still do not depend on input. The notes about counting 16 plus 19, and about keeping parts in step by hand, describe work that disappears. The remark that ERROR_MCDATA holds a similar text without padding stays correct, because that key keeps its single-spaced literal.

A test should pin the values rather than the helpers. It can build the object, read the map and compare the three padded entries with fully written-out expected strings, including their lengths of 50, 50 and 93. For the notices it should check all eighteen keys, with attention to the comma in the ENVTRA subjects and its absence in the CONSULTA ones. Comparing against strings assembled by the same padding rule would prove little, so the expected texts should be spelled out in full.

@@ -3,13 +3,21 @@
  * MessageEnum key, when an instance is built. The constructor runs the Language constructor, takes
  * the map from getMessages() and calls put once per key, so every entry exists as soon as
  * construction returns. Since put replaces any value already held for a key, a text set here wins
- * over one stored earlier under the same key. Every value is a literal, so none depends on input.
+ * over one stored earlier under the same key. Every value is built only from literals in this
+ * file, so none depends on input. Texts made of several lines go through the helpers at the end of
+ * the class, which settle the padding and the closing line those texts share.
  */
 package com.fensaro.ctfclient.tools.util.internacionalizacao;
 
 import java.util.Map;
 
 public class JPanelLanguage extends Language {
+	
+	// Distance between the starts of two consecutive lines in a text that padLines builds.
+	private static final int PADDED_LINE_WIDTH = 35;
+	
+	// Closing line of every waiting notice.
+	private static final String WAIT_LINE = "AGUARDE...";
 	
 	public JPanelLanguage() {
 		super();
@@ -34,17 +42,14 @@
 		messages.put(MessageEnum.CAPVALENT_VALOR_INVALIDO2, "");
 		messages.put(MessageEnum.CAPVALPAR_VALOR_INVALIDO, "VALOR DA PARCELA INVALIDO");
 		messages.put(MessageEnum.ENV2M_ATUALIZANDO, "ATUALIZANDO TABELAS");
-		// Texts split over keys ending in 1, 2 and 3 are separate entries; rewording one part
-		// leaves the other two untouched, so the parts must be kept in step by hand.
-		messages.put(MessageEnum.ENVTRA_SOLICITACAO1, "SOLICITANDO");
-		messages.put(MessageEnum.ENVTRA_SOLICITACAO2, "AUTORIZACAO,");
-		messages.put(MessageEnum.ENVTRA_SOLICITACAO3, "AGUARDE...");
-		messages.put(MessageEnum.ENVTRABAITEC_SOLICITACAO1, "ENVIANDO");
-		messages.put(MessageEnum.ENVTRABAITEC_SOLICITACAO2, "BAIXA DE OS,");
-		messages.put(MessageEnum.ENVTRABAITEC_SOLICITACAO3, "AGUARDE...");
-		messages.put(MessageEnum.ENVTRAECO_SOLICITACAO1, "ENVIANDO");
-		messages.put(MessageEnum.ENVTRAECO_SOLICITACAO2, "COMUNICACAO,");
-		messages.put(MessageEnum.ENVTRAECO_SOLICITACAO3, "AGUARDE...");
+		// A waiting notice is split over keys ending in 1, 2 and 3. Only the first two texts are
+		// given here, with their punctuation; putWaitNotice supplies the third.
+		putWaitNotice(messages, MessageEnum.ENVTRA_SOLICITACAO1, MessageEnum.ENVTRA_SOLICITACAO2,
+				MessageEnum.ENVTRA_SOLICITACAO3, "SOLICITANDO", "AUTORIZACAO,");
+		putWaitNotice(messages, MessageEnum.ENVTRABAITEC_SOLICITACAO1, MessageEnum.ENVTRABAITEC_SOLICITACAO2,
+				MessageEnum.ENVTRABAITEC_SOLICITACAO3, "ENVIANDO", "BAIXA DE OS,");
+		putWaitNotice(messages, MessageEnum.ENVTRAECO_SOLICITACAO1, MessageEnum.ENVTRAECO_SOLICITACAO2,
+				MessageEnum.ENVTRAECO_SOLICITACAO3, "ENVIANDO", "COMUNICACAO,");
 		messages.put(MessageEnum.EXEINIDIA_INICIO_DIA, "REALIZANDO INICIALIZACAO, AGUARDE");
 		messages.put(MessageEnum.EXIDADCAN_DADOS_OPERACAO, "DADOS DA OPERACAO A SER CANCELADA");
 		messages.put(MessageEnum.EXIINFSAL_DISPLAY, "SOLICITE VERIFICACAO DO SALDO");
@@ -82,29 +87,16 @@
 		messages.put(MessageEnum.REMCAR_TRANS_NAO_AUT_CARTAO_LIGUE_EMISSOR,
 		"TRANSACAO NEGADA LIGUE EMISSOR  ");
 		
-		// The value is built by concatenation: "ERRO DE LEITURA," is 16 characters and the padding
-		// 19, so "TENTE NOVAMENTE" begins at character index 35 of the stored string.
+		// padLines starts each further line of these texts at a multiple of PADDED_LINE_WIDTH, so
+		// the wording can change without counting spaces.
 		messages.put(MessageEnum.REMCAR_OPER_DATAERR,
-		"ERRO DE LEITURA,"
-			+ "                   "//19space
-			+ "TENTE NOVAMENTE");
-		// Same layout as the entry above: the 15-character first part plus 20 spaces puts the
-		// second part at index 35.
+				padLines("ERRO DE LEITURA,", "TENTE NOVAMENTE"));
 		messages.put(MessageEnum.REMCAR_OPER_PINPAD_BUSY,
-		"PINPAD OCUPADO,"
-			+ "                    "//20
-			+ "TENTE NOVAMENTE");
+				padLines("PINPAD OCUPADO,", "TENTE NOVAMENTE"));
 		messages.put(MessageEnum.REMCAR_OPER_SAM_ERROR,
 		"PROBL.MOD.SAM - LIGUE HELP DESK");
-		// Two padded segments: 15 characters plus 20 spaces, then 16 plus 19, put the second part
-		// at index 35 and the last at index 70; a change in word length needs the padding adjusted
-		// to keep those offsets.
 		messages.put(MessageEnum.REMCAR_OPER_CARD_ERROR,
-		"CARTAO COM ERRO"
-			+ "                    "//20space
-			+ "OU MAL INSERIDO,"
-			+ "                   "//19space
-			+ "RETIRE E PASSE O CARTAO");
+				padLines("CARTAO COM ERRO", "OU MAL INSERIDO,", "RETIRE E PASSE O CARTAO"));
 		messages.put(MessageEnum.REMCAR_OPER_INVALID_MODE,
 		"MODO INVALIDO, PASSE O CARTAO");
 		messages.put(MessageEnum.REMCAR_OPER_NO_BALANCE,
@@ -114,15 +106,12 @@
 		
 		messages.put(MessageEnum.CAPOPETELCREDIG_TITLE, "OPERADORA DE CREDITO DIGITAL");
 		
-		// The SOLICITANDO / CONSULTA / AGUARDE... texts repeat under three key groups here and
-		// below; each group is set separately.
-		messages.put(MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA1, "SOLICITANDO");
-		messages.put(MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA2, "CONSULTA");
-		messages.put(MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA3, "AGUARDE...");
+		// The same query notice is stored under three key groups, two here and one below.
+		putWaitNotice(messages, MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA1, MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA2,
+				MessageEnum.SOLCREDIG_SOLICITACAO_CONSULTA3, "SOLICITANDO", "CONSULTA");
 		
-		messages.put(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1, "SOLICITANDO");
-		messages.put(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2, "CONSULTA");
-		messages.put(MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA3, "AGUARDE...");
+		putWaitNotice(messages, MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA1, MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA2,
+				MessageEnum.SOLCORBAN_SOLICITACAO_CONSULTA3, "SOLICITANDO", "CONSULTA");
 		
 		messages.put(MessageEnum.EXECONOPE_TITLE, "CONSULTANDO OPERADORAS, AGUARDE");
 		messages.put(MessageEnum.EXIDADATIVCARPRE, "DADOS DO CARTAO PRE-PAGO");
@@ -132,13 +121,38 @@
 		messages.put(MessageEnum.EXICARCHIP_MODO_INVALIDO_ERROR, "MODO INVALIDO, PASSE O CARTAO");
 		messages.put(MessageEnum.CAPNUMPARPLAPAG_TITLE, "NUMERO PARCELAS/PLANO PGTO");
 		
-		messages.put(MessageEnum.SOLICITACAO_CONSULTA1, "SOLICITANDO");
-		messages.put(MessageEnum.SOLICITACAO_CONSULTA2, "CONSULTA");
-		messages.put(MessageEnum.SOLICITACAO_CONSULTA3, "AGUARDE...");
+		putWaitNotice(messages, MessageEnum.SOLICITACAO_CONSULTA1, MessageEnum.SOLICITACAO_CONSULTA2,
+				MessageEnum.SOLICITACAO_CONSULTA3, "SOLICITANDO", "CONSULTA");
 		
 		// Unlike REMCAR_OPER_DATAERR above, this key holds a similar text with single spaces and
 		// no padding.
 		messages.put(MessageEnum.ERROR_MCDATA, "ERRO DE LEITURA TENTE NOVAMENTE");
 		messages.put(MessageEnum.LEICAPTIPFINCRECEL_TITLE, "INFORME O TIPO DE FINANCIAMENTO");
 	}
+	
+	// Stores a waiting notice under its three keys: the action, its subject and WAIT_LINE.
+	private static void putWaitNotice(Map<MessageEnum, String> messages, MessageEnum actionKey,
+			MessageEnum subjectKey, MessageEnum waitKey, String action, String subject) {
+		messages.put(actionKey, action);
+		messages.put(subjectKey, subject);
+		messages.put(waitKey, WAIT_LINE);
+	}
+	
+	// Joins the lines of a text stored under one key, filling with spaces so that each further
+	// line starts at a multiple of PADDED_LINE_WIDTH. The last line is not padded. A line too long
+	// for its place would shift the ones after it, so it is refused.
+	private static String padLines(String... lines) {
+		StringBuilder text = new StringBuilder(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			int start = i * PADDED_LINE_WIDTH;
+			if (text.length() > start) {
+				throw new IllegalArgumentException("Line too long: " + lines[i - 1]);
+			}
+			while (text.length() < start) {
+				text.append(' ');
+			}
+			text.append(lines[i]);
+		}
+		return text.toString();
+	}
 }
